Ending a duty on the driver and consigner card takes effect at once, so a stray tap can drop a vehicle's active company with no chance to back out. Ask the user to confirm first, naming the company concerned. Cancelling should leave the duty alone, and the end-duty analytics event should be recorded only when the duty is really being ended.

Today endDuty goes straight to companyPicker?.clear() and then tracks endDutyEvent() for "Live View". Nothing stands between the call and the clear, and the function is probably run directly from a tap on the end-duty label. Because a duty links a vehicle to a company, losing one by accident means somebody has to notice and assign it again. The event also counts every accidental call as a deliberate end of duty.

I want endDuty to stay the entry point but only ask the question, with the clear and its tracking moved together into a separate private function that runs on confirmation. Keeping those two together means a cancelled dialog neither touches the picker nor logs anything. A platform AlertDialog is enough here. The title can reuse the text of endDutyTv, which probably already carries the action's label, the message can be the company name, and the buttons can use the platform's ok and cancel strings. That avoids new string resources. Asking inside the picker's clear is the other candidate, but the picker may have other callers that expect it to act immediately, so I prefer to keep the question in the card.

A dialog introduces a delay, and the card may be bound to another vehicle or another duty during it. The picker probably follows the bound vehicle, so a late confirmation could end the wrong duty. I therefore remember vehicleId and the company name when the question is asked and compare both with the current values on confirmation. If either differs, nothing is cleared. Closing the dialog on every rebind would also be safe, but a card that refreshes often could then snatch the question away from the user; comparing names lets a refresh with the same data pass harmlessly.

Take vehicle 12 with the company "North Depot". Under the present code, one call clears the duty and records the event. With the change, the same call shows "North Depot" with two buttons: cancel leaves everything as it is, while ok clears and records once. If the card has moved to vehicle 15 before ok is pressed, vehicleId no longer equals the remembered 12, so neither the clear nor the event happens.

The open dialog has to be held in a field for two reasons. A quick second tap should replace the first dialog rather than stack another on top, and unregisterEventBus, which runs on ON_DESTROY, should dismiss it so that its window does not outlive the owner. The dialog needs a context that can host a window; binding.root.context probably is one, but that should be checked on a device. The injection entry points that take a DriverConsignerController are unaffected, since the constructor and injected fields need no change. Tests should pin down that asking alone clears nothing, that cancel logs nothing, that ok clears once, and that ok after a change of vehicle or company does nothing.

@@ -9,6 +9,7 @@
  */
 package com.ixlevio.vehicle1.controllers
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -314,7 +315,7 @@
         }
     }
 
-    private fun endDuty() {
+    private fun clearDuty() {
         // Redraws nothing itself. Any visible change comes from what the picker does on clear.
         companyPicker?.clear()
 
@@ -322,6 +323,34 @@
             AnalyticsConstants.endDutyEvent(),
             "Live View"
         )
+    }
+
+    /**
+     * The last end-duty question shown, kept so that it can be dismissed with the owner.
+     */
+    private var endDutyDialog: AlertDialog? = null
+
+    /**
+     * Asks before ending the duty, naming its company. Cancelling changes and logs nothing.
+     */
+    private fun endDuty() {
+        val askedVehicleId = vehicleId
+        val askedCompanyName = activeDuty?.name
+
+        // A quick second tap replaces the open question instead of stacking another one.
+        endDutyDialog?.dismiss()
+        endDutyDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(binding.endDutyTv.text)
+            .setMessage(askedCompanyName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The card may have been rebound while the question was open. Only the duty that
+                // was asked about may be ended.
+                if (vehicleId == askedVehicleId && activeDuty?.name == askedCompanyName) {
+                    clearDuty()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showDetails() {
@@ -502,5 +531,6 @@
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
         companyPicker?.unregister()
+        endDutyDialog?.dismiss()
     }
 }
